The option screen tests each walk a single path. For most products, the other choices on the same screen are never exercised:

- the rectangle side of the thick prints, including its photo-count dialog;
- the second canvas wrap colour;
- switching a canvas wrap back from Rectangle to Square;
- the four-photo front layout of the two-list screen.

The tote test only counts its sizes, and the thick-print Cancel check only checks which screen is open. The tests should cover these second choices and pin the lists exactly. A screen that handles only its first option, or that piles up rows when the choice changes, would then fail.

Most option-screen tests today take one route to ActivityImageUpload and stop there. Thick prints go through "3x3 inch", which is a square. The canvas wrap goes Rectangle, then "16x20 in", then "White Wrap", then "4 Photos". The two-list screen goes "2 Photos", then "Solid background". So the other half of every screen is covered only by what the screen shows, never by tapping it. A screen could wire only its first list or first button correctly and every test would still pass.

Two checks are also weaker than the file allows. In singleOptionProductsGoFromTheSizeToUpload, the tote screen is checked with a child count of 3 in linearlayout_photos. Three wrong SKUs, or the right three in the wrong order, would pass. The file already knows the exact list for product 95 from two other tests: "TOTE-13X13", "TOTE-16X16", "TOTE-18X18". The shown helper reads it straight from the view tags, so the count can become that list. That is a strictly sharper check, not a looser one.

The second weak check is in thickPrintsSplitByEqualSides. After tapping "3x3 inch" and then "Cancel", it only asserts that the current screen is still an ActivityThickPrintGrid. Declining the photo-count dialog should leave the screen as it was. If the cancel path rebuilt or cleared the lists, the instanceof check would not notice. I repeat the two shown assertions for the squares and rectangles containers right after the cancel, with the same values the test asserts before the dialog.

For the rectangle side of thick prints I add a test of its own rather than stretching the existing one. Once the existing test taps "OK", the activity is ActivityImageUpload, and the file has no way back. The new test opens product 96, taps "4x6 inch" then "Cancel", and checks the grid is still current. It then taps "4x6 inch" then "OK" and asserts the upload of "TP-4X6-6" with no build options. The label "4x6 inch" follows the pattern of the other labels: "3x3 inch" opens "TP-3X3-9" in this product and "2x3 inch" opens "MG-2X3-6" for magnetgrams. It is probably the label the grid gives that variant. The point is that the rectangles list gets the same photo-count dialog as the squares, and that its OK passes the right SKU on.

For the canvas wrap, the existing test starts from the details screen with "Continue". The new one uses open, the skip-details start that the acrylic and framed print tests already rely on. It covers two things.

First, switching shapes must replace the size list. The existing test establishes the values: Square shows "12x12 in", Rectangle shows "8x10 in" and "16x20 in". It also says each shape lists its sizes once. The new test taps Rectangle and sees the two rectangle sizes. It then taps Square and expects exactly ["12x12 in"]. If the screen appended instead of replacing, the list would read ["12x12 in", "8x10 in", "16x20 in", "12x12 in"] and the assertion would fail.

Second, the test goes back to Rectangle and "16x20 in" and takes "Black Wrap" with "4 Photos". It expects "CW-RE-16X20-BLACK" with the build option "Four Images". The existing test shows that SKU next to the white one in linearlayout_photos. "Black Wrap" is probably its label, by analogy with "White Wrap". This makes the wrap colour matter: a screen that always passed the first or the last wrap on would fail one of the two tests.

For the two-list screen, the existing test picks "2 Photos" on the front list. The new one picks "4 Photos" with "Solid background" and expects "Four Images" for "SC-71X74". The single-list screen for the same product already offers "4 Photos" and turns it into "Four Images". The front list here probably lists the same layouts. The test pins down that the build option passed on is the one tapped, not the first one of the front list.

All the new lines use only what the file already has. They use open, show, tap, shown, assertUpload, the driver and the R ids, plus assertEquals, assertTrue and Arrays.asList, which are already imported. No import changes. Nothing in the existing tests is removed or relaxed. The count assertion becomes a list assertion and the cancel path gains two list assertions. The taps also check themselves: tap asserts that each text is on the screen. If a label I chose is not what the screen shows, the test fails with the screen dump rather than passing silently.

@@ -94,7 +94,8 @@
 	@Test
 	public void singleOptionProductsGoFromTheSizeToUpload() throws Exception {
 		open(95);
-		assertEquals(3, ((ViewGroup) driver.current().findViewById(R.id.linearlayout_photos)).getChildCount());
+		// The three sizes, each once, smallest first.
+		assertEquals(Arrays.asList("TOTE-13X13", "TOTE-16X16", "TOTE-18X18"), shown(R.id.linearlayout_photos));
 		tap("16x16 in");
 		assertUpload(95, "TOTE-16X16", "Single Image");
 	}
@@ -123,8 +124,20 @@
 		// The photo-count dialog: declining it stays, OK goes on to the photos.
 		tap("3x3 inch", "Cancel");
 		assertTrue(driver.current() instanceof ActivityThickPrintGrid);
+		// Declining leaves both lists as they were.
+		assertEquals(Arrays.asList("TP-2X2-12", "TP-3X3-9"), shown(R.id.linearlayout_choose_size_set_squares));
+		assertEquals(Arrays.asList("TP-2X3-12", "TP-4X6-6"), shown(R.id.linearlayout_choose_size_set_rectangles));
 		tap("3x3 inch", "OK");
 		assertUpload(96, "TP-3X3-9");
+	}
+
+	@Test
+	public void thickPrintRectanglesAskForThePhotoCountToo() throws Exception {
+		open(96);
+		tap("4x6 inch", "Cancel");
+		assertTrue(driver.current() instanceof ActivityThickPrintGrid);
+		tap("4x6 inch", "OK");
+		assertUpload(96, "TP-4X6-6");
 	}
 
 	@Test
@@ -154,6 +167,18 @@
 	}
 
 	@Test
+	public void canvasWrapShapesReplaceEachOthersSizes() throws Exception {
+		open(43);
+		tap("Rectangle");
+		assertEquals(Arrays.asList("8x10 in", "16x20 in"), shown(R.id.linearlayout_choose_size));
+		// Going back to the square swaps the rectangle sizes out rather than adding to them.
+		tap("Square");
+		assertEquals(Arrays.asList("12x12 in"), shown(R.id.linearlayout_choose_size));
+		tap("Rectangle", "16x20 in", "Black Wrap", "4 Photos");
+		assertUpload(43, "CW-RE-16X20-BLACK", "Four Images");
+	}
+
+	@Test
 	public void framedPrintsStepByStep() throws Exception {
 		config.setStepByStep(true);
 		open(41);
@@ -184,6 +209,14 @@
 				.putExtra("PRODUCT_ID", 90).putExtra("PRODUCT_VARIANT_SKU", "SC-71X74"));
 		tap("2 Photos", "Solid background");
 		assertUpload(90, "SC-71X74", "Two Images");
+	}
+
+	@Test
+	public void twoListsPassOnTheTappedFront() throws Exception {
+		show(new Intent(app, ActivityChooseGridLayoutTwoScollViews.class)
+				.putExtra("PRODUCT_ID", 90).putExtra("PRODUCT_VARIANT_SKU", "SC-71X74"));
+		tap("4 Photos", "Solid background");
+		assertUpload(90, "SC-71X74", "Four Images");
 	}
 
 	@Test
